The class comment of TechnicalAlignmentResponse promises error scenarios with an optional data payload, but the error factory always sends null data. An operation that fails partway, such as a prompt test run that stops after some prompts, has to discard its finished results or pretend to have succeeded. Let callers build an error response that also carries the results finished so far, and let server code ask a response whether it holds such partial results. Existing factory calls must give the same responses as today, the JSON body must gain no extra field, and the documentation should explain the possible outcomes.

The class comment says the wrapper supports success and error scenarios with an optional data payload. For errors that is only half true. The error factory takes an error code and a message, and passes a literal null in the data position along with false for success. Whatever the operation managed to compute before it failed has no way into the response, even though the data field itself is there for any instance to fill.

This matters because the operations behind this wrapper can plausibly stop in the middle. The prompt experimentation controller returns prompt test results through the success factory, and such a run probably goes through several prompts one after another. If the third one fails, the caller has two poor choices: report the error and lose the first two results, or report success and hide the failure. The first wastes work that may have been slow to produce, and the second misleads the client.

I want an error response that keeps its error code and message and also holds the finished part. The natural form is a second error factory with the payload as an extra last argument. The constructor already accepts the four values independently, so the combination of a code, a payload and a false success flag is representable today; only the public way to ask for it is missing. The constructor is protected, so code elsewhere in the program cannot simply reach around the factories.

I considered adding a separate flag field for partial results. The class carries a Lombok getter annotation at class level, so a new field would get a public getter and would most likely appear in every serialised response, including the successful ones. That changes the body for all clients to serve one rare case. It is also redundant: a failed response with a non-null payload cannot come from the existing error factory or from the one for empty results, since both pass null for the data. The two existing values already say everything.

Reading that combination by hand is easy to get wrong, though, so I also add a small query, hasPartialData, which is true when success is false and data is not null. I deliberately avoid a get or is prefix. Bean-style serialisers pick up those prefixes, and a derived answer has no business turning into a new property in the response body. A short comment next to the method records that, because otherwise someone could rename it to match the generated accessors and alter the output without noticing.

Take a run with five prompts that fails on the third, with a map of two finished results. Today the error factory called with the code and the message "Stopped at prompt 3" gives success false, that code, that message and data null, so the two results are gone. With the new factory the same code and message plus the map give success false, the same code and message, and data holding the two entries; hasPartialData answers true. The call with two arguments still gives data null, and hasPartialData answers false for it.

The two-argument factory can hand over to the three-argument one with a null payload. The outcome is identical, and there is then a single place that decides how an error is put together. The two overloads differ in the number of arguments, so an ordinary existing call cannot become ambiguous, and the type parameter is still inferred from where the result goes. Passing null explicitly to the new factory is harmless too: it simply produces a plain error.

The empty-result factory needs some care in the documentation. It also sets success to false, but leaves the error code null, as its comment already points out. It must not be mistaken for a failure with partial results, and it is not, because its data is null. I leave its behaviour alone, since the validation helper returns it with an OK status for empty results. An empty collection is a different matter: it is a non-null payload, so an error built with an empty list counts as carrying data. I prefer to state that rule plainly instead of inspecting payload types inside a generic wrapper; a caller with nothing finished can use the shorter factory.

The comments need to follow. The class description should list the outcomes, so that a reader learns what success false means together with a payload, a code or neither. The data field deserves a remark on when it is null, and the existing error factory should say that it carries no data and point to the alternative. Clients that assume data is always null on failure are worth checking before any endpoint starts to use the new form, though nothing changes for them until one does.

A test should pin down four cases: an error with a payload keeps the same payload object, the code and the message, and reports partial data; an error without one has null data and does not; the empty-result response does not; and a success with data does not either, because its payload is complete. If the project has a serialisation test for this wrapper, it is also worth asserting that no property derived from the new query shows up in the body.

@@ -11,11 +11,22 @@
  * Supports success and error scenarios with optional data payload
  * and Technical Alignment-specific error codes.
  *
+ * <p>Possible outcomes:
+ * <ul>
+ *   <li>success: the operation finished and {@code data} is complete
+ *   <li>error without data: the operation failed and has no results to offer
+ *   <li>error with data: the operation failed partway and {@code data} holds the results
+ *       finished until then, see {@link #hasPartialData()}
+ *   <li>no data: there is nothing to return, {@code success} is false and no error code is set
+ * </ul>
+ *
  * @param <T> The type of data being returned
  */
 @Getter
 public class TechnicalAlignmentResponse<T> extends AbstractRestResponse {
 
+  // Null for noData() and for errors without results. On an error, a non-null value is only the
+  // part that was finished before the failure.
   private final T data;
   private final boolean success;
 
@@ -52,7 +63,10 @@
   }
 
   /**
-   * Creates an error response with error code and message.
+   * Creates an error response with error code and message, but without data.
+   *
+   * <p>Use {@link #error(TechnicalAlignmentErrorCode, String, Object)} if the operation finished
+   * some results before it failed.
    *
    * @param errorCode The Technical Alignment specific error code
    * @param message The error message
@@ -60,7 +74,25 @@
    * @return Error response
    */
   public static <T> TechnicalAlignmentResponse<T> error(TechnicalAlignmentErrorCode errorCode, String message) {
-    return new TechnicalAlignmentResponse<>(message, errorCode, null, false);
+    return error(errorCode, message, null);
+  }
+
+  /**
+   * Creates an error response that also carries the results finished before the failure.
+   *
+   * <p>The response is still a failure: {@code success} is false and the error code is kept.
+   * Passing null as data gives the same response as
+   * {@link #error(TechnicalAlignmentErrorCode, String)}.
+   *
+   * @param errorCode The Technical Alignment specific error code
+   * @param message The error message
+   * @param data The results finished before the failure, may be null
+   * @param <T> The data type
+   * @return Error response with partial data
+   */
+  public static <T> TechnicalAlignmentResponse<T> error(
+      TechnicalAlignmentErrorCode errorCode, String message, T data) {
+    return new TechnicalAlignmentResponse<>(message, errorCode, data, false);
   }
 
   /**
@@ -73,6 +105,19 @@
   public static <T> TechnicalAlignmentResponse<T> noData(String message) {
     // Unlike success(), this sets success to false while errorCode stays null.
     return new TechnicalAlignmentResponse<>(message, null, null, false);
+  }
+
+  /**
+   * Tells whether this is a failed response that still carries results.
+   *
+   * <p>Any non-null data counts, including an empty collection. Successful responses return false
+   * because their data is complete.
+   *
+   * @return true if the operation failed but left partial data
+   */
+  public boolean hasPartialData() {
+    // Named without a get or is prefix so that it does not become a property of the response body.
+    return !success && data != null;
   }
 
   // Custom builder for our specific use case
